The speed-test location list has three test callbacks: progress, error and finished. Each one builds its own main-looper handler and posts its own anonymous task. The error and finished callbacks are copies of each other except for the final state they set. Any change to how a test is closed off has to be made twice and could drift apart. I want one shared path for this. Callers should see exactly the same behaviour as today.

Right now each of handleTestProgress, handleTestError and handleTestFinished creates a new Handler on Looper.getMainLooper() and posts an anonymous Runnable. Progress only calls notifyDataSetChanged on pingHostAdapter. Error and finished run the same three steps on the dto: they call setPingTestRunning(false), then setState with ERROR or FINISHED, then notifyDataSetChanged. The only difference between those two methods is the enum constant. That is the duplication. The way the fragment reaches the UI thread is written out three times, and the end-of-test sequence twice.

I will pull out two private helpers, placed among the other fragment methods before onPageSelected. The first posts a Runnable through a main-looper Handler. The second takes the dto and a PingHostDto.TestState and posts the shared end-of-test sequence. handleTestError and handleTestFinished each shrink to one call that passes their state. handleTestProgress keeps its own small Runnable, since it only redraws, but it goes through the same posting helper. I could also fold progress into the state helper with a "no state" value, but that would need a nullable state and a branch. That is less clear than two small helpers, each with one job. I keep a fresh Handler per call, as today, instead of a cached field. Caching would change lifecycle details, and that is not what this task is about.

The public signatures stay the same: handleTestProgress(PingHostDto), handleTestError(final PingHostDto) and handleTestFinished(final PingHostDto). The activity's calls with a dto keep compiling and behave the same. The Handler and Looper imports are still used, now only inside the helper. The javadoc on the three methods stays true. Error still clears the running flag and sets ERROR on the main thread. Finished still does the same with FINISHED. Both still dereference pingHostAdapter inside the posted task, so they still expect the list to be built. The step order inside the shared task matches the current order: running flag, then state, then redraw. An observer of the dto during the redraw therefore sees the same values.

As an example, take a dto whose running flag is true and call handleTestError on it. Today a Runnable is queued, and on the main thread it sets running to false, sets the state to ERROR and redraws the adapter. Under the new code the queued Runnable comes from the shared helper and does exactly those three things in that order, with the state argument being ERROR. A call to handleTestFinished on the same dto ends with running false and state FINISHED, as it does now. handleTestProgress still only queues a redraw and leaves the dto untouched.

A test should post each callback and then drain the main looper. For error and finished it should check that the dto ends up with the running flag false and the matching state, and that the adapter was notified once per call. For progress it should check that the dto's state and running flag are unchanged and only one notify happened.

@@ -80,8 +80,7 @@
      * The posted task uses pingHostAdapter directly, so the list must already be built.
      */
     public void handleTestProgress(PingHostDto pingHost) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
                 SpeedTestLocationFragment.this.pingHostAdapter.notifyDataSetChanged();
@@ -94,30 +93,14 @@
      * handleTestProgress, it expects the adapter to exist.
      */
     public void handleTestError(final PingHostDto pingHost) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                pingHost.setPingTestRunning(false);
-                pingHost.setState(PingHostDto.TestState.ERROR);
-                SpeedTestLocationFragment.this.pingHostAdapter.notifyDataSetChanged();
-            }
-        });
+        endTest(pingHost, PingHostDto.TestState.ERROR);
     }
 
     /**
      * Same steps as handleTestError, but the final state is FINISHED.
      */
     public void handleTestFinished(final PingHostDto pingHost) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                pingHost.setPingTestRunning(false);
-                pingHost.setState(PingHostDto.TestState.FINISHED);
-                SpeedTestLocationFragment.this.pingHostAdapter.notifyDataSetChanged();
-            }
-        });
+        endTest(pingHost, PingHostDto.TestState.FINISHED);
     }
 
     @Nullable
@@ -183,6 +166,26 @@
         }
     }
 
+    private void postToMainLooper(Runnable task) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(task);
+    }
+
+    /**
+     * Shared end of a test: on the main thread, clears the running flag, stores the final state
+     * and redraws. The adapter must already exist.
+     */
+    private void endTest(final PingHostDto pingHost, final PingHostDto.TestState state) {
+        postToMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                pingHost.setPingTestRunning(false);
+                pingHost.setState(state);
+                SpeedTestLocationFragment.this.pingHostAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onPageSelected() {
 
